Facility selection in the list is tied to a row position and nothing else. When the list is rebuilt after a search or a re-sort, the facility the user chose is no longer highlighted. If the same adapter were given new data, the highlight would land on whatever facility now sits at the old position. The screen also cannot start with a known facility already highlighted, or ask which facility is selected. The selection should follow the facility itself: it should survive new or reordered data, be restorable when the list is built, be readable and be clearable. Every tap should still report to the home screen as it does today.

Today the adapter keeps the selection as `row_index`, a plain position into `filteredList` that starts at -1. A tap stores the bound `position` there and calls `notifyDataSetChanged()`. It then hands the position, `facility_id` and `facilityName` to `HomeActivity.ShowNextButton`. `onBindViewHolder` compares `row_index == position` to pick between the `colorPrimary` background with white text and the white background with coloured text. A position only means something for one particular list, and that is the weakness.

The home screen builds this adapter at least twice: once with `facilitySortList` and once with `temp_list`, which is probably the filtered result of a search. Each new adapter starts at -1, so any search or re-sort drops the highlight even though the user picked a facility that is still in the new list. Take a list of three facilities A, B and C with ids 7, 12 and 3. Tapping B sets `row_index` to 1. If a search then narrows the list to B and C, the new adapter highlights nothing. If the data were swapped into the existing adapter instead, `row_index` would still be 1 and C would light up, which is worse than no highlight at all.

The fix is to make the facility's identity the real selection and treat the position as a cache derived from it. I keep `row_index`, because the bind code and the colour logic already read it, and I add a `selectedFacilityId` beside it. Whenever the data changes, a small lookup recomputes `row_index` from that id. In the example, after narrowing to B and C the lookup finds id 12 at index 0. `row_index` becomes 0 and B stays highlighted. If the facility is missing from the new list the lookup returns -1 and no row is highlighted. The id is kept anyway, so a later list that contains the facility again highlights it again.

I do not know the declared type of `facility_id` on `FacilityList`. It may be text or a number. I compare through `String.valueOf(...)` on both sides, which compiles and behaves the same whichever it is. Storing the id as a `String` also makes the restoring constructor easy to call: the caller passes back what it received from the getter. A numeric id of 12 becomes "12" and matches "12". A text id "12" matches directly. If the field held a null text, it would become "null". That can only match a stored "null", which is harmless.

Another way would be to store the selected `FacilityList` object and compare references. That only works while every list is built from the same instances. It breaks as soon as the data is reloaded, and it cannot be restored from something as small as an id. So matching on the id is the sturdier choice.

For restoring, I add a second constructor that takes an extra selected id, and I make the existing three-argument constructor delegate to it with null. Both constructor calls in the home screen pass exactly three arguments, so they compile unchanged and still start with nothing highlighted. The new constructor highlights the matching row but deliberately does not call `ShowNextButton`. The home screen already knows which facility it is restoring, so it should decide itself whether the Next button appears. A callback fired from inside a constructor would run before the adapter is even attached.

For new data in the same adapter, a public `updateList` replaces `filteredList`, recomputes `row_index` from the stored id and refreshes the whole list. A full refresh is right there because every row may have changed. I also add `getSelectedFacilityId` so the screen can carry the choice into a rebuilt adapter. A `clearSelection` forgets the choice and redraws only the previously highlighted row, again without touching the home screen.

The tap handler changes too. It captures `position` from the bind call, which is correct only as long as every change rebinds every row. I read `holder.getAdapterPosition()` at tap time instead. If that gives `RecyclerView.NO_POSITION` because the row is being removed or the layout is pending, the tap is ignored rather than reading a bad index. With a reliable position in hand, the handler no longer needs `notifyDataSetChanged()`. It stores the new id and index and calls `notifyItemChanged` for the old row, when there was one and it differs from the new one, and for the new row. The old comment about everything being rebound becomes false, so I reword it. At most two rows are rebound per tap, and the bind code still resets every colour in both branches, so recycled views come out correct. The handler then passes the tap-time position with that row's id and name to `ShowNextButton`, exactly as before. In normal use those values equal what the bound `position` used to give.

The class header describes selection by position and a full redraw. It has to be rewritten to say that the selection is kept by `facility_id`, survives replaced data and can be restored. The field comment on `row_index` also needs updating, because -1 now also means the selected facility is absent from the current list, not only that nothing was tapped yet.

On edge cases: a stored id that appears twice in a list highlights the first match, which is the only sensible single choice. An empty list yields -1. Calling `clearSelection` with nothing selected notifies nothing. Tapping the already-selected row notifies it once and still calls `ShowNextButton`, as today. The unused `setAnimation`, `checkedList` and `checkStatusList` stay untouched, because they have nothing to do with this.

A test should pin down several things. Construction with an id found at index 2 gives `row_index` 2 and no callback. An `updateList` that moves the selected facility from index 1 to index 0 gives `row_index` 0 and the same `getSelectedFacilityId`. An `updateList` without the facility gives -1 but keeps the id, and a later list that contains it restores the highlight. A tap reports the id and name of the row at the tap-time adapter position. After `clearSelection`, the getter returns null and nothing is highlighted.

@@ -1,8 +1,11 @@
 /*
  * Lists facilities for a single selection. Each row shows the name, the address and a "city,
- * state" line. Tapping a row stores its position in row_index, redraws the list and passes the
- * position, facility_id and name to HomeActivity.ShowNextButton. onBindViewHolder compares each
- * row with row_index to choose highlighted or plain colors.
+ * state" line. The selection is kept by facility_id, so it follows the facility when the list is
+ * replaced, filtered or re-sorted, and it can be restored when the adapter is built. row_index
+ * caches the position of the selected facility in the current list. Tapping a row selects it,
+ * redraws the old and new rows and passes the position, facility_id and name to
+ * HomeActivity.ShowNextButton. onBindViewHolder compares each row with row_index to choose
+ * highlighted or plain colors.
  */
 package com.melbetor.chargecapture.Adapter;
 
@@ -25,10 +28,15 @@
 public class FacilityRecyclerAdapter extends RecyclerView.Adapter<FacilityRecyclerAdapter.FacilityViewHolder> {
 
     /**
-     * Position of the selected row. The value -1 matches no row, so nothing is highlighted until
-     * the first tap.
+     * Position of the selected row within filteredList. The value -1 matches no row, so nothing
+     * is highlighted until the first tap, or while the selected facility is not in the list.
      */
     int row_index = -1;
+    /**
+     * facility_id of the selected facility, kept as text so it can be matched in any list.
+     * null means nothing is selected.
+     */
+    private String selectedFacilityId;
     private Context context;
     String checkStatusList;
     List<String> checkedList;
@@ -36,9 +44,19 @@
     HomeActivity homeActivity;
 
     public FacilityRecyclerAdapter(Context context,HomeActivity homeActivity,ArrayList<FacilityList> filteredList) {
+        this(context, homeActivity, filteredList, null);
+    }
+
+    /**
+     * Builds the list with the facility whose facility_id matches selectedFacilityId already
+     * highlighted. HomeActivity.ShowNextButton is not called for this restored selection.
+     */
+    public FacilityRecyclerAdapter(Context context,HomeActivity homeActivity,ArrayList<FacilityList> filteredList,String selectedFacilityId) {
         this.context = context;
         this.filteredList = filteredList;
         this.homeActivity = homeActivity;
+        this.selectedFacilityId = selectedFacilityId;
+        this.row_index = findPosition(selectedFacilityId);
     }
 
     @Override
@@ -68,11 +86,21 @@
         holder.facility_recycler_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged rebinds every row, so the previously selected row loses its
-                // highlight as the tapped row gains it.
-                row_index = position;
-                notifyDataSetChanged();
-                homeActivity.ShowNextButton(position,filteredList.get(position).facility_id,filteredList.get(position).facilityName);
+                // The position is read at tap time, since this row may have moved since it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously selected row and the tapped row are rebound, so the old row
+                // loses its highlight as the tapped row gains it.
+                int previous = row_index;
+                row_index = clicked;
+                selectedFacilityId = String.valueOf(filteredList.get(clicked).facility_id);
+                if (previous >= 0 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                homeActivity.ShowNextButton(clicked,filteredList.get(clicked).facility_id,filteredList.get(clicked).facilityName);
             }
         });
 
@@ -95,6 +123,51 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Replaces the facilities shown, for example after a search or a new sort. The selected
+     * facility stays highlighted wherever it lands in the new list. If it is not in the new list
+     * no row is highlighted, but the selection is kept for a later list that contains it again.
+     */
+    public void updateList(ArrayList<FacilityList> newList) {
+        this.filteredList = newList;
+        row_index = findPosition(selectedFacilityId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the facility_id of the selected facility as text, or null when nothing is selected.
+     */
+    public String getSelectedFacilityId() {
+        return selectedFacilityId;
+    }
+
+    /**
+     * Forgets the selection and removes the highlight. HomeActivity is not notified.
+     */
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = -1;
+        selectedFacilityId = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the first facility whose facility_id matches facilityId, or -1.
+     */
+    private int findPosition(String facilityId) {
+        if (facilityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (facilityId.equals(String.valueOf(filteredList.get(i).facility_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class FacilityViewHolder extends RecyclerView.ViewHolder {
